A flow built on AbstractSharedFlow accepts any number of subscribers: whenever its slot array is full, it doubles. A flow that should serve only a few collectors has no way to say so, and leaked subscriptions keep enlarging the array. Let owners set `maxSlots`, a positive limit that can be changed at any time and is unlimited by default. Once it is reached, `allocateSlot` should throw IllegalStateException and change nothing, and the array should never grow past it. Lowering it must not evict current holders. Callers should also be able to ask `remainingSlots()` how many places are left.

Today the only thing that reacts to a full array in allocateSlot is the branch testing allocatedCount >= slots.size, and its single answer is to copy into an array of twice the size. Nothing in that path can say no. For a flow meant for a handful of collectors this is awkward: a collector that is started repeatedly and never released shows up only as an ever larger array, far from the place that leaks it. The class already keeps the exact number it would need to enforce a bound, so the gap is a missing policy rather than missing bookkeeping.

The limit belongs here and not in each subclass, because allocatedCount and the growth decision both live under synchronized(this) in this method. A subclass that checks the count and then calls allocateSlot leaves a window between the two steps unless it takes the same lock itself. Inside the existing block the test and the increment are one atomic step, so two threads competing for the last place cannot both win.

I make maxSlots a property that starts at Int.MAX_VALUE. A constructor parameter would fix the bound for the life of the flow, and a plain @JvmField like its neighbours would accept zero or a negative number and could be written without the lock. A setter lets me reject non-positive values with an IllegalArgumentException and store the rest under the lock that allocateSlot holds. The getter takes the lock as well, which is harmless when allocateSlot reads the property because the monitor is reentrant.

For a refusal I choose an IllegalStateException. The method returns a non-null S, so signalling with null would change its type for everyone who calls it. Suspending until a place opens would need a queue of waiting subscribers and a suspend signature, which is a much larger feature. Throwing affects only flows whose owner has set a limit. The message carries both the taken count and the limit, since after a lowering the two can differ.

The check has to come first in the synchronized block, before the array is created or grown, so that a refused call leaves slots, nextIndex and allocatedCount as they were. The header says that adjusting the counter happens after the lock is released, so an exception leaving the block means the counter is not touched either. That matters because the counter is meant to equal the number of slots taken.

Take the case the existing comment describes: two slots, both allocated, nextIndex 0. At present the array grows to 4, and once four are taken a further call takes it to 8. With maxSlots at 3, the first call passes the check because 2 is below 3, and the new size is the smaller of 4 and 3, so the array becomes 3 long and the third position is taken. The next call finds 3 slots taken against a limit of 3 and throws, where today it would simply succeed. Without a limit, the smaller of 4 and Int.MAX_VALUE is still 4, so flows that never set the property grow as they do now.

Capping the growth could in principle produce an array no longer than the old one, which would leave the scan with nothing free to find. It cannot happen here: reaching that branch means slots.size is at most allocatedCount, and the check has just established that allocatedCount is below maxSlots, so the capped size is always at least one larger. The first array is a different matter, as createSlotArray picks its own length. If that is longer than the limit, the surplus positions simply stay unused, because the refusal depends on the count and not on the array length.

Lowering the limit while slots are out needs a defined meaning. With five taken and maxSlots set to 3, I leave all five holders alone and refuse newcomers until the count falls to 2, which the same comparison gives without extra code. On the release side, freeSlot already decrements allocatedCount inside its lock, ahead of collecting the waiters, so the place is back before any of them is resumed. I only state that there, since it now matters to a waiter that subscribes again at once.

A caller that wants to turn someone away politely needs to know the headroom without provoking an exception. remainingSlots computes the limit minus the count under the lock and never goes below zero, so five taken against a limit of 3 gives 0 and not -2. It is only a snapshot: another thread can take the last place right after it returns, and its comment says that allocateSlot has the final word.

Tests should pin down the boundary: with a limit of 3, three allocations succeed, the fourth throws, the array length is 3 when it started at 2, and the subscription count still reads 3. Freeing one slot must let exactly one more in. I would also cover lowering the limit below the current count, rejection of 0 and negative values, a limit smaller than the initial array, and an unlimited flow that still goes from 2 to 4. A race between several threads for one remaining place would confirm that only one gets it.

@@ -1,7 +1,8 @@
 /*
- * Hands out reusable subscriber slots from a lazily created array that doubles when full, and
- * keeps an optional counter flow equal to the number of slots taken. allocateSlot and freeSlot
- * change slots, nextIndex and allocatedCount only inside synchronized(this). Work that calls other
+ * Hands out reusable subscriber slots from a lazily created array that doubles when full, up to
+ * the optional limit maxSlots, and keeps an optional counter flow equal to the number of slots
+ * taken. allocateSlot and freeSlot change slots, nextIndex and allocatedCount only inside
+ * synchronized(this); maxSlots is read and set under the same lock. Work that calls other
  * code runs after the lock is released: resuming freed waiters and adjusting the counter.
  * Subclasses supply the slot and array factories.
  */
@@ -17,23 +18,47 @@
     var nextIndex: Int = 0
     @JvmField
     var allocatedCount: Int = 0
+    /**
+     * Most slots that may be taken at once; unlimited unless set. Lowering it below
+     * allocatedCount takes no slot away: holders keep theirs, and new allocations are refused
+     * until enough slots have been freed.
+     */
+    var maxSlots: Int = Int.MAX_VALUE
+        get() = synchronized(this) { field }
+        set(value) {
+            require(value > 0) { "maxSlots must be positive, but was $value" }
+            synchronized(this) { field = value }
+        }
     @JvmField
     var subscriptionCount: BufferedSharedFlow? = null
     /**
      * Worked case: 2 slots, both allocated, nextIndex 0. The array grows to 4, and the scan starts
      * at 0. Once past the old entries, it creates slots at the new null positions as it reaches
      * them. The first slot whose allocate accepts this flow is taken.
+     *
+     * With maxSlots at 3 the same array grows to 3 instead. The call after that one is refused,
+     * and so is every later one until a slot is freed.
+     *
+     * @throws IllegalStateException if maxSlots or more slots are already taken
      */
     fun allocateSlot(): S {
         val slot: S
         val subscriptionCount: BufferedSharedFlow?
         synchronized(this) {
+            val maxSlots = this.maxSlots
+            // Refuse before anything is touched: no array is created or grown, and nextIndex and
+            // allocatedCount keep their values.
+            check(allocatedCount < maxSlots) {
+                "Slot limit reached: $allocatedCount taken, maxSlots is $maxSlots"
+            }
             var slots = slots
             if (slots == null) {
                 slots = createSlotArray()
                 this.slots = slots
             } else if (allocatedCount >= slots.size) {
-                val grown = slots.copyOf(2 * slots.size)
+                // slots.size <= allocatedCount < maxSlots holds here, so even the capped size adds
+                // at least one position for the scan below to find.
+                val grown = slots.copyOf(minOf(2 * slots.size, maxSlots))
                 this.slots = grown
                 slots = grown
             }
@@ -64,6 +89,8 @@
         var subscriptionCount: BufferedSharedFlow?
         var waiters: Array<Continuation<Unit>?>
         synchronized(this) {
+            // This also gives a place back under maxSlots. It happens before the waiters are
+            // resumed, so one that allocates again already sees the lower count.
             allocatedCount--
             subscriptionCount = this.subscriptionCount
             if (allocatedCount == 0) nextIndex = 0
@@ -71,6 +98,16 @@
         }
         for (it in waiters) it?.resumeWith(Result.success(Unit))
         subscriptionCount?.adjustValue(-1)
+    }
+    /**
+     * Number of further slots that maxSlots allows right now; 0 when the limit is reached or was
+     * lowered below allocatedCount. Other threads may take or free slots at any moment, so the
+     * result is only a hint, and allocateSlot has the final word.
+     */
+    fun remainingSlots(): Int {
+        synchronized(this) {
+            return maxOf(0, maxSlots - allocatedCount)
+        }
     }
     fun getSubscriptionCount(): BufferedSharedFlow {
         synchronized(this) {
